The class reports the sensor's sensitivity limits and the post-raw boost limits separately, but says nothing about what the two give together. A caller who wants the full sensitivity a device can reach, or who has a target above the sensor's own maximum, must do the percent arithmetic itself and know that 100 is neutral. Please offer the combined sensitivity range, and a way to turn a wanted total into a sensor sensitivity and a boost the device accepts, using boost only when the sensor alone cannot get there. Devices without boost must work too, and existing results must stay unchanged.

The class hands out a sensitivity range and a boost range, and it can say whether the boost range differs from the neutral one. What it never states is how the two combine. In camera2 the boost is a percentage applied on top of the sensor sensitivity, so the effective value is sensitivity times boost divided by 100. The only trace of that rule here is the comment on `defaultBoostRange`, and the number 100 sits as a bare literal in its initializer.

Callers do care about this. Exposure code in the program fetches the boost range and asks `isNonDefault` before deciding what to do with a deficit, and other code reads the sensitivity range by itself. Whoever needs both has to repeat the percent arithmetic, and it is easy to get the overflow or the rounding slightly wrong each time. This class already owns both limits and the meaning of neutral, so the combination belongs here.

I want three questions answered. `getTotalSensitivityRange` gives the reach of sensor and boost together. `getSensorSensitivityFor` and `getPostRawSensitivityBoostFor` take a wanted total and give the two settings for it. I keep the last two as separate methods returning plain ints because a pair would need a new result type, and the class otherwise deals in ranges and simple values. The price is that a caller wanting both reads the sensitivity range twice, which I accept for setup code.

The split prefers the sensor. `getSensorSensitivityFor` clamps the total into the sensitivity range, and the boost covers only the ratio that remains. The alternative, spreading gain evenly over both, would use boost even when the sensor could do the job alone. Since the boost acts after the raw data is captured, it brightens without collecting any better signal, so it should come last.

Take a device with sensitivities 50..3200 and boosts 100..350. Today the getters return those two ranges and nothing tells the caller that 11200 is reachable. With the new methods the total range is 50..11200. A wanted total of 8000 gives sensitivity 3200 and boost 250, which multiply back to 8000. A wanted total of 800 gives sensitivity 800 and boost 100.

On a device that reports no boost range, the fallback 100..100 makes the same arithmetic work without a special branch. With the same sensor the total range is 50..3200, and a request for 8000 yields 3200 and 100. The request is quietly limited to what the device can do, which is why the comments say so. A total that is zero or negative is a caller mistake rather than an out-of-reach target, so it goes through `Preconditions.f` like the bounds that must be positive.

Rounding needs some care. The total range rounds down, so it does not promise more than the hardware gives. If the boost were also rounded down, the top of that range could be missed: a sensor maximum of 1599 with a boost maximum of 333 gives a total of 5324, and dividing back gives 332.96, which truncates to 332. Rounding to the nearest value gives 333. The clamp to the boost range afterwards keeps the result legal, and the remaining error is at most about half a boost step for totals the device can reach.

The intermediate products use `long`, because a large total times 100 does not fit an `int`. Both results are then capped at `Integer.MAX_VALUE` before the cast. In `applyBoost` I also keep the value at 1 or more, so that a tiny sensitivity with a boost below neutral cannot round to zero. Both limits preserve order, so the lower bound can never end up above the upper one when the range is created.

One odd case remains. If a device reported a minimum boost above 100, a small total would come back brighter than asked, since the sensor-first split does not lower the sensitivity to compensate. Camera2 devices probably always include the neutral value in their range, so I leave that alone rather than complicate the split. I name the 100 as `neutralBoost` and build `defaultBoostRange` from it, so the fallback keeps its value and the arithmetic shares one definition. The class comment gains a sentence about the combined limits.

Tests should pin down the 50..3200 with 100..350 device at totals of 50, 800, 3200, 8000 and 11200, plus a total above the maximum, which should give 3200 and 350. The same totals on a device with no boost range should always give a boost of 100. I would add the 1599 and 333 case for the rounding, a total of `Integer.MAX_VALUE` for overflow, and zero for the rejected input. `defaultBoostRange` should still equal 100..100, and `isNonDefault` should still answer false for it.

@@ -4,7 +4,9 @@
  * post-raw sensitivity boost range. Each required key is passed through Objects.requireNonNull,
  * and each bound must be positive, which is checked through Preconditions.f. Only the boost range
  * is optional: it falls back to a fixed 100..100 range. hasPostRawSensitivityBoost reports whether
- * the device advertises a boost range other than that fallback.
+ * the device advertises a boost range other than that fallback. The sensitivity and boost limits can
+ * also be read combined, as a total sensitivity range, and a wanted total can be split into a sensor
+ * sensitivity and a boost that lie within those limits.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 public final class CameraConstantsRange {
 
+    /** Boosts are percentages: in camera2 a boost of 100 means no boost. */
+    private static final int neutralBoost = 100;
+
     /**
-     * Fallback used when the device reports no boost range. In camera2 a boost of 100 means no
-     * boost, so this range allows only the neutral value.
+     * Fallback used when the device reports no boost range. It allows only the neutral value.
      */
-    static final Range<Integer> defaultBoostRange = Range.create(100, 100);
+    static final Range<Integer> defaultBoostRange = Range.create(neutralBoost, neutralBoost);
 
     public static Range<Long> getExposureTimeRange(CameraCharacteristics2 cameraInfoSource) {
         Range<Long> exposureTimeRange =
@@ -63,6 +67,21 @@
         return postRawSensitivityBoostRange;
     }
 
+    /**
+     * Returns the boost to combine with getSensorSensitivityFor to reach the given total
+     * sensitivity. The result is limited to the boost range of the device.
+     */
+    public static int getPostRawSensitivityBoostFor(
+            CameraCharacteristics2 cameraInfoSource, int totalSensitivity) {
+        int sensorSensitivity = getSensorSensitivityFor(cameraInfoSource, totalSensitivity);
+        // Rounds to the nearest boost. Rounding down could miss the top of the total range.
+        long boost =
+                ((long) totalSensitivity * neutralBoost + sensorSensitivity / 2)
+                        / sensorSensitivity;
+        return getPostRawSensitivityBoostRange(cameraInfoSource)
+                .clamp((int) Math.min(boost, Integer.MAX_VALUE));
+    }
+
     public static Rect getActiveArraySize(CameraCharacteristics2 cameraInfoSource) {
         // Read through the wrapper's own accessor rather than a characteristics key, but it is
         // still required to be non-null.
@@ -82,6 +101,28 @@
         return sensitivityRange;
     }
 
+    /**
+     * Returns the sensitivities the device reaches with sensor and post-raw boost together. Without
+     * boost support this equals the sensor sensitivity range.
+     */
+    public static Range<Integer> getTotalSensitivityRange(CameraCharacteristics2 cameraInfoSource) {
+        Range<Integer> sensitivityRange = getSensitivityRange(cameraInfoSource);
+        Range<Integer> boostRange = getPostRawSensitivityBoostRange(cameraInfoSource);
+        return Range.create(
+                applyBoost(sensitivityRange.getLower(), boostRange.getLower()),
+                applyBoost(sensitivityRange.getUpper(), boostRange.getUpper()));
+    }
+
+    /**
+     * Returns the sensor's share of the given total sensitivity. The sensor takes as much as its
+     * range allows, so boost is needed only for totals above the sensor maximum.
+     */
+    public static int getSensorSensitivityFor(
+            CameraCharacteristics2 cameraInfoSource, int totalSensitivity) {
+        Preconditions.f(totalSensitivity > 0, "Total sensitivity should be > 0");
+        return getSensitivityRange(cameraInfoSource).clamp(totalSensitivity);
+    }
+
     public static boolean isNonDefault(Range<Integer> postRawSensitivityBoostRange) {
         // Range.equals compares both bounds, so 100..3200 counts as non-default and 100..100 does
         // not.
@@ -98,4 +139,10 @@
         }
         return isNonDefault(postRawSensitivityBoostRange);
     }
+
+    private static int applyBoost(int sensitivity, int boost) {
+        long total = (long) sensitivity * boost / neutralBoost;
+        // Rounding down must not turn a positive sensitivity into 0.
+        return (int) Math.max(1, Math.min(total, Integer.MAX_VALUE));
+    }
 }
